Tapping the e-signature entry when it is set to open in the browser gives no feedback. The app quietly asks the server for a signing link and only reacts once the answer arrives. On a slow connection the tap seems to do nothing. Users tap again, and each extra tap sends another request and can open the browser several times.

While the link is being fetched, the screen should show a visible "loading" state. Further taps should be ignored until that request finishes. The user should be able to back out of the wait. Leaving the screen should not leave a dangling dialog.

When the sign-doc row is tapped and `LoginUtil.isSignOpenInBrowser` is true, the click listener calls `fetchSignUrlAndOpen`. That method builds the request URL from the stored account and the generated access token, then runs `new GetUrlTask(url).execute()` and returns at once. Its own doc comment says so: the URL is opened later on the UI thread by `GetUrlTask.onPostExecute`. Until that happens the list looks exactly as it did before the tap.

Two problems follow. The first is that the user gets no feedback at all during the network round trip. The second comes from the first. The activity keeps no record of a request in flight, so every tap makes a fresh `GetUrlTask`. Two quick taps give two GETs and, when both succeed, two `ACTION_VIEW` intents for the returned URL. Two browser tabs or two chooser prompts then appear. If both fail, two error dialogs stack up. Under the present lines, one tap followed by a second tap half a second later, with the server answering each after about three seconds, gives nothing visible for three seconds and then the signing page twice.

What I want is for the activity to know whether a signing-URL request is running. It should show a modal progress indicator while it is, drop repeat taps, and let the user cancel. I will keep two fields next to `mListView`: the running `GetUrlTask` and the `ProgressDialog` that goes with it. `fetchSignUrlAndOpen` returns early when a task is already stored. Otherwise it keeps the new task in that field before executing it. In the same double-tap case under the new lines, the first tap shows a dialog with 讀取中，請稍候…, the second tap lands on the dialog instead of the list, and the browser opens once after about three seconds.

For the indicator I choose `android.app.ProgressDialog` over a progress bar in the row or the layout. The file already builds its only other UI feedback, `showErrorDialog`, as a dialog. The layout for this screen belongs to another resource that I would rather not depend on. A modal dialog also blocks further taps on the list while it is up, which backs up the early return. The class is deprecated on newer platform levels but still works. It needs only one new import beside the `AlertDialog` one, and it matches how this screen already talks to the user.

The dialog is created and shown in a new `onPreExecute` on `GetUrlTask`, which runs on the UI thread before `doInBackground`. I make it cancelable by back but not by touching outside, so a stray tap on the dim area does not throw the request away. Its cancel listener calls `GetUrlTask.this.cancel(true)`. I qualify the call because it sits inside an anonymous listener, and I want it plainly to reach the task's `cancel`. Cancelling with interruption may make the blocking read in `doInBackground` throw. That is an `IOException` subtype, so the existing catch logs it and returns the fallback text. Since the task is cancelled, the framework then calls `onCancelled` rather than `onPostExecute`, and no error dialog appears for a wait the user chose to abandon.

Clean-up goes in one private helper, `finishSignUrlRequest`. It dismisses the progress dialog if it is still showing, then clears both fields. `onPostExecute` calls it first, before any of the existing JSON handling. All current outcomes therefore stay as they are: opening the URL, showing the server's `msg`, silence when there is no `msg` or no `response`, and the network-check dialog on any exception. They simply happen after the spinner has gone. The new `onCancelled(String)` calls the helper only when the stored task is still this one. A cancelled task's callback is posted later, and by then a new request may already be stored. That request must not lose its state or its dialog because of an older one.

The screen can also go away while a request runs. The rows for staff verification and experiment call `finish()`, and the user can press home and the system may destroy the activity. A dialog still showing at that point would leak its window. I add an `onDestroy` that cancels any stored task and then runs the helper, before `super.onDestroy()`. When that task's `onCancelled` arrives later, it finds the field already null, fails the identity check and does nothing.

Nothing else on the screen changes. The EIP browser path builds its URL locally and opens it at once, so it needs no wait state. The in-app `SignDocActivity` path does not touch the task. `showErrorDialog` is still called only from `onPostExecute`, on the UI thread, so its comment stays true. The activity is still started the same way with a plain intent, and no public name or extra changes. I update the doc comment on `fetchSignUrlAndOpen` to describe the dialog and the ignored repeat taps. I also give `onPostExecute` a short note that it takes the dialog down first.

One edge case: `onPostExecute` can, as today, end early without a visible result when the reply has `success` true but no `response`. The helper runs before that `return`, so the dialog never stays stuck on screen. Another edge case is cancelling through the dialog and tapping again at once. The task field is cleared only when `onCancelled` runs, so for that brief moment a tap is still ignored. That is harmless, and the next tap works.

A test should check several things. A second call to `fetchSignUrlAndOpen` while a task is stored starts no second task. The dialog is showing between `onPreExecute` and `onPostExecute` and is gone afterwards. Cancelling the dialog leads to `onCancelled` with no error dialog and both fields cleared. A stale `onCancelled` from an older task leaves a newer task's fields alone. `onDestroy` during a request leaves no showing dialog.

@@ -8,6 +8,7 @@
 package tw.com.brideren;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -52,6 +53,11 @@
 public class StaffToolListActivity extends AppCompatActivity {
 
 	private ListView mListView;
+
+	// Shown while the signing URL is being fetched. mSignUrlTask is the request in flight, or
+	// null when none is running; fetchSignUrlAndOpen ignores taps while it is set.
+	private ProgressDialog mSignUrlProgress;
+	private GetUrlTask mSignUrlTask;
 
 	private final String TAG = StaffToolListActivity.class.getSimpleName();
 	/**
@@ -257,6 +263,19 @@
 	}
 
 
+	@Override
+	protected void onDestroy() {
+		// A signing-URL request still running when the screen goes away is dropped and its
+		// progress dialog closed, so the dialog does not outlive this window.
+		if (mSignUrlTask != null) {
+			mSignUrlTask.cancel(true);
+		}
+		finishSignUrlRequest();
+
+		super.onDestroy();
+	}
+
+
 	private void initUI() {
 		// Get logged in user info
 		UserAccountPack user_info = LoginUtil.getLoginInfo(this);
@@ -565,9 +584,15 @@
 
 	/**
 	 * Returns as soon as the task starts. The URL is opened later on the UI thread by
-	 * GetUrlTask.onPostExecute.
+	 * GetUrlTask.onPostExecute. A progress dialog stays up until then, and backing out of it
+	 * drops the request. A call made while a request is still running does nothing, so the
+	 * browser opens only once.
 	 */
 	private void fetchSignUrlAndOpen() {
+		if (mSignUrlTask != null) {
+			return;
+		}
+
 		String url_base = "https://app.clinic.example/sign/url.php";
 
 		// 取得使用者資料
@@ -575,7 +600,18 @@
 
 		String url = url_base + "?patientNo=" + user_info.getMfm_serial() + "&twid=" + user_info.getTwid() + "&access_token=" + genAccessToken();
 
-		new GetUrlTask(url).execute();
+		mSignUrlTask = new GetUrlTask(url);
+		mSignUrlTask.execute();
+	}
+
+
+	// 關閉讀取中的對話框並清除進行中的請求
+	private void finishSignUrlRequest() {
+		if (mSignUrlProgress != null && mSignUrlProgress.isShowing()) {
+			mSignUrlProgress.dismiss();
+		}
+		mSignUrlProgress = null;
+		mSignUrlTask = null;
 	}
 
 
@@ -636,7 +672,38 @@
 
 
 		@Override
+		protected void onPreExecute() {
+			// 顯示讀取中的對話框，返回鍵可取消請求
+			mSignUrlProgress = new ProgressDialog(StaffToolListActivity.this);
+			mSignUrlProgress.setMessage("讀取中，請稍候…");
+			mSignUrlProgress.setCancelable(true);
+			mSignUrlProgress.setCanceledOnTouchOutside(false);
+			mSignUrlProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					GetUrlTask.this.cancel(true);
+				}
+			});
+			mSignUrlProgress.show();
+		}
+
+
+		@Override
+		protected void onCancelled(String content) {
+			// A cancelled request opens nothing and shows no error. Only the current request
+			// clears the shared state, so a late callback leaves a newer request alone.
+			if (mSignUrlTask == this) {
+				finishSignUrlRequest();
+			}
+		}
+
+
+		@Override
 		protected void onPostExecute(String content) {
+			// The progress dialog goes away before any result is acted on.
+			finishSignUrlRequest();
+
 			try {
 				JSONObject root = new JSONObject(content);
 				// A missing "success" key counts as failure.
